The close handler of the pinned-message banner is wired only when the inflated layout contains `btnClose`. Where a layout leaves that view out, the user has no control on the banner to close it. In such layouts, swiping the banner up should close it exactly as the close button does, without also opening the pinned message. Ordinary taps must keep working. Layouts that have the button should behave as they do today, but a host screen should be able to switch the swipe on or off through a public Boolean property, `swipeToDismiss`.

The banner offers two interactions: tapping it opens the pinned-message screen, and the close button calls `dismiss`, which hides the banner and marks the sticky closed in the database. The second one depends on the layout. `btnClose` is nullable in the binding, so its handler sits inside `binding.btnClose?.apply`, and that block is skipped when the view is absent. In that case nothing the user can touch leads to `dismiss`, and the banner stays until some other code hides it.

The cause is that closing is tied to one optional view. I want a second route that belongs to the banner itself and therefore does not depend on which layout is inflated. An upward swipe suits a banner, and it leaves the tap free for its present meaning. A long press would also be possible, but it is hard to discover and easy to trigger by resting a finger on the text.

The default should follow the layout. I set `swipeToDismiss` from `binding.btnClose == null` at the point where the close handler is wired, so a layout with the button starts with the swipe off. `FragmentConversationLayoutBinding` exposes the banner as `stickyLayout`, so the conversation screen can set the property without any change to how the view is constructed. A layout without the button gets the swipe with no action from the host.

For detection I compare the position where the finger goes down with the position where it lifts. A `GestureDetector` would work too, but it brings velocity handling and a listener class for a question that needs only two points. The minimum distance is `scaledPagingTouchSlop` from `ViewConfiguration`, which is already scaled to the screen density, so I do not invent a pixel value. I use the paging slop instead of the ordinary touch slop because closing writes to the database, and a slightly shaky tap should not cause that.

The check belongs in `dispatchTouchEvent`. `onTouchEvent` on the banner would miss any gesture that a child view consumes, whereas `dispatchTouchEvent` receives every event before the children do. The banner has a click listener and is therefore clickable, so it accepts the initial down event and keeps receiving the rest of the gesture even after the finger moves above its bounds.

The delicate part is the lift at the end of a swipe. If the finger is still inside the banner, the platform treats that lift as a click, and the pinned-message screen would open just as the banner closes. For a recognised swipe I therefore send a copy of the event with `ACTION_CANCEL` to `super.dispatchTouchEvent`, which clears the pressed state and drops the pending click. Then I call `dismiss()` and return true. Calling `dismiss()` means that the swipe hides the banner and records the closed sticky through the same path as the button.

Suppose the slop is 32 pixels, and a finger goes down at (200, 60) and lifts at (210, 10), still inside the banner. At present that gesture is an ordinary click. With the swipe enabled, the upward travel is 50 and the sideways travel is 10, so the banner closes and no click follows. If the finger lifts at (195, 40) instead, the travel is only 20, `isSwipeUp` returns false, and the event goes to `super` as a normal tap.

Direction matters as well. A drag from (200, 60) to (300, 20) travels 40 pixels up, which is more than 32, but it travels 100 pixels sideways. Because the upward distance must also exceed the horizontal one, this is not a swipe. A downward drag gives a negative upward distance and never qualifies. Both comparisons are strict, so travel of exactly the slop, or an exact diagonal, is still passed on as before.

A few gesture states need care. A second finger or a cancel from the parent sets `trackingSwipe` to false, so a pinch or a gesture taken over by a scrolling parent cannot close the banner. The property is read only on `ACTION_DOWN`, so changing it halfway through a gesture affects the next gesture, not the current one. With the property off, `trackingSwipe` stays false and every event reaches `super` unchanged. The class header describes how the banner is closed, so it should mention the swipe too.

Tests should dispatch down and up events to a laid-out banner. With the swipe on, they should check that a long upward gesture hides the banner and does not invoke the click listener, and that short, sideways and two-finger gestures leave it visible. With the swipe off, the same upward gesture must not hide it. One more case should pin the default for a layout with `btnClose` and one without it. Whether a parent of the banner intercepts vertical drags still has to be checked on the conversation screen, since an interception would cancel the swipe.

@@ -3,13 +3,16 @@
  * and the pinned flag, makes the banner visible, records the sticky as not closed on a background
  * executor and renders its text with emoticons. Tapping the banner opens the pinned-message screen
  * with the stored values. The close button calls dismiss, which hides the banner and marks the
- * sticky closed in the database off the main thread.
+ * sticky closed in the database off the main thread. Swiping the banner up does the same while
+ * swipeToDismiss is set, which is the default for layouts without a close button.
  */
 package com.calnevio.conversation.view.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,6 +26,7 @@
 import com.dorlarix.basic.ext.forbidAccessibility
 import com.dorlarix.basic.ext.lastClickTime
 import com.dorlarix.basic.utils.UiUtil
+import kotlin.math.abs
 
 class StickyMessageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -34,6 +38,18 @@
      * sticky.
      */
     private var messageId = -1L
+
+    /**
+     * Whether swiping the banner up closes it. Starts as true only when the inflated layout has no
+     * close button. A change applies from the next gesture on.
+     */
+    var swipeToDismiss = false
+
+    // Upward travel in pixels that a gesture must exceed to count as a swipe.
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var trackingSwipe = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -51,7 +67,9 @@
         }
 
         // btnClose is nullable in the binding, so the close handler is wired only when the
-        // inflated layout contains that view.
+        // inflated layout contains that view. Without it, swiping is the user's only way to close
+        // the banner, so the swipe is switched on.
+        swipeToDismiss = binding.btnClose == null
         binding.btnClose?.apply {
             forbidAccessibility(this)
             setOnClickListener {
@@ -64,6 +82,42 @@
             }
         }
         binding.topMessage.setUseCache(false)
+    }
+
+    /**
+     * Watches for the swipe here because a child view may consume the events before onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = swipeToDismiss
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = trackingSwipe && isSwipeUp(ev)
+                trackingSwipe = false
+                if (swiped) {
+                    // A cancel instead of the up event keeps the swipe from counting as a tap.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+
+                    dismiss()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val upward = swipeDownY - ev.y
+        return upward > swipeDistance && upward > abs(ev.x - swipeDownX)
     }
 
     fun onHidden() {}
